The news screen opens on the "all" market, but no tab stands for it. The indicator sits under Forex while the feed is not limited to forex, and once a market is tapped there is no tab that leads back. Give the market tabs a first "All" entry that is marked when the screen opens and can be chosen again at any time. The existing market tabs should keep working as they do.

The tab row is built from `newsMarketTabs`, which holds forex, gold and crypto. `newsFilter` starts as "all", a code that list does not contain. The index lookup therefore finds nothing, and the fallback puts the indicator on the first tab, which is Forex. The reader is told that they are looking at forex news when the filter says otherwise. A tap then stores that tab's code in `newsFilter`, and since no tab carries "all", the tab row offers no way to return to the opening feed.

Two inputs show the difference. With "all", `indexOfFirst` gives -1 today, so the row uses index 0, which is Forex, while `code == newsFilter` is false for all three tabs. The indicator and the tabs' own selected state disagree. With the new first entry, "all" is found at index 0, and that tab is also the one whose `selected` is true. With "gold", the index is 1 today and becomes 2, because every market moves one place to the right. Both the indicator and the selected state still land on Gold.

Starting the screen on "forex" would also make the indicator truthful, but it would change what people see on opening and would still leave "all" out of reach. Adding the entry directly to `newsMarketTabs` is the shortest route. However, that list is public and names real markets, so any other reader of it would suddenly receive a code that is not a market. I prefer to put "all" in front of it only where the tabs are drawn. A small private composable, `MarketTabRow`, can hold the combined list together with the index lookup. It takes `selected` and `onSelect`, the same shape that `renderFilterRow` already has just below it, so the screen reads evenly.

I keep the fallback to index 0 for a code that matches no tab, because `TabRow` should not receive -1. From now on that fallback points to All instead of Forex, which is the more neutral place for an unknown value. The code "all" itself is already the filter's start value, so choosing the tab should request the same feed as opening the screen does, and the data side probably needs nothing new. Four tabs now share the width that three had, so a label may wrap onto a second line on a narrow phone or with a large font. That is worth a look on a device, but I see no need for a scrolling row yet.

A Compose UI test should pin down that All is selected when the screen opens and that Forex is not. It should then tap Gold, check that Gold is the only selected tab, tap All, and check that All is selected again. A further test through the screen can confirm that tapping the first tab selects All and tapping the second selects Forex, so that the shift in positions never leads to a wrong code.

@@ -228,19 +228,9 @@
                 },
             )
         }
-        // Falls back to the first tab when the selected market is not one of the tabs
-        val selectedTabIndex = newsMarketTabs.indexOfFirst { it.first == newsFilter }
-        // With the start value "all", indexOfFirst returns -1, so the indicator rests on the first
-        // tab until one is tapped. A tap stores that tab's code in newsFilter, which changes the
-        // fetch key.
-        TabRow(
-            selectedTabIndex = if (selectedTabIndex < 0) 0 else selectedTabIndex,
-            containerColor = MaterialTheme.colorScheme.background,
-        ) {
-            newsMarketTabs.forEach { (code, label) ->
-                Tab(selected = code == newsFilter, onClick = { newsFilter = code }, text = { Text(label) })
-            }
-        }
+        // The start value "all" selects the first tab. A tap stores that tab's code in newsFilter,
+        // which changes the fetch key.
+        MarketTabRow(selected = newsFilter, onSelect = { newsFilter = it })
         Spacer(Modifier.height(8.dp))
         // sourceFilter is the second argument to newsRepository.fetch and the last part of the
         // fetch key.
@@ -279,6 +269,25 @@
 /** Impact color */
 fun impactColor(impact: String): Color = when (impact) { "High" -> AppColors.red; "Medium" -> AppColors.orange; "Low" -> AppColors.muted.copy(alpha = .6f); else -> AppColors.gray }
 
+/**
+ * Tab row of the news screen. The "all" tab is put in front of newsMarketTabs here, so that list
+ * itself keeps naming real markets only.
+ */
+@Composable
+private fun MarketTabRow(selected: String, onSelect: (String) -> Unit) {
+    val tabs = remember { listOf(Pair("all", "🌐 All")) + newsMarketTabs }
+    // Falls back to the "all" tab when the selected code is not one of the tabs
+    val selectedTabIndex = tabs.indexOfFirst { it.first == selected }.coerceAtLeast(0)
+    TabRow(
+        selectedTabIndex = selectedTabIndex,
+        containerColor = MaterialTheme.colorScheme.background,
+    ) {
+        tabs.forEach { (code, label) ->
+            Tab(selected = code == selected, onClick = { onSelect(code) }, text = { Text(label) })
+        }
+    }
+}
+
 /** Market tabs */
 val newsMarketTabs = listOf(Pair("forex","💱 Forex"), Pair("gold","🥇 Gold"), Pair("crypto","₿ Crypto"))
 /**
